The chained test helpers are too rigid. paid always starts from a bare start(eventId, quantity) and always pays with the same card. A test that needs a paid cart for a member, or paid with another card, has to rebuild the chain by hand. shipped has no event-and-quantity form like the other two helpers. Only the final state comes back, so the states of the cart and shipping steps are lost. A failed step reports only the expected and actual state. The chain should accept any start and any card, keep each step's state, and say where it broke.

Today the chain is three methods. cart(Builder) runs the create-cart use case on the built start state and asserts CART_CREATED. shipped(Builder) runs addETix on whatever cart returned and asserts SHIPPING_SET. paid(String, int) builds its own start with start(eventId, quantity), ships it, attaches card("4111111111111111", "123", 2) and asserts PAYMENT_SET. Each returns only the state its own step produced, and each assertion is a bare assertEquals with no message.

The rigidity sits in paid. It is the only step that cannot take a builder, so a caller cannot pay for a cart that carries a bearer token, debug mode or a forced-polling count. It is also the only step that chooses its input on the caller's behalf, so a test cannot pay with a short CVV, a different number or a nearer expiry. Tests already work around both gaps. One test ships a member cart with shipped(start(...).bearerToken(MEMBER)) and then pays for it itself. Another keeps its own pay helper on top of shipped. That duplicates the last link of the chain outside the class that is meant to own it. shipped also lacks the (String, int) form that cart and paid have, which is an odd hole in an otherwise symmetric set.

The second weakness is diagnostics. The class comment promises that a chain fails at the first step that goes wrong, and it does, but the failure reads only "expected:<SHIPPING_SET> but was:<CART_CREATED>". In a test that asked for paid, the reader has to work out which helper that expectation belongs to and how far the chain got. The intermediate states are also thrown away. Once paid returns, the state the create-cart step handed back cannot be recovered, so a test cannot compare the cart state with the paid state.

I want one mechanism for all three steps instead of three copies of "execute, assertEquals, return". I introduce a small Step enum with CART, SHIPPED and PAID, each carrying a label and the state it must return. A private check(Step, CheckoutState) then asserts with a message, records the state and returns it. Keeping the expected states in the enum also makes the step order explicit, and the trail relies on that order.

The trail is a private list of the states the last chain's steps returned. Every chain begins in cart, because shipped calls cart and paid calls shipped, so cart clears the list before it runs the use case. check appends only after the assertion passes, so the trail never holds a state that failed its check. Because steps always run CART, SHIPPED, PAID and each successful one appends exactly once, index i of the trail belongs to the step with ordinal i. That lets after(Step) return trail.get(step.ordinal()), guarded by an assertTrue that the chain actually got that far. trail() hands out a copy so a test can keep it across a later chain.

I considered returning a richer result object from paid, holding all three states. That would change the return type callers rely on. Tests assign sdk.paid(...) and sdk.shipped(...) straight to CheckoutState and pass them into use cases, so it is out. Keeping the states on the Sdk leaves every signature intact and adds a side channel that only interested tests read.

For paid I add paid(Builder) and paid(Builder, PaymentDataFull). The existing paid(String, int) becomes paid(start(eventId, quantity)), and paid(Builder) supplies the same default card as before, card("4111111111111111", "123", 2). So paid("COMMIT", 2) still creates a cart, sets e-ticket delivery and pays with that card, and it still returns the PAYMENT_SET state. The comment about the two-year expiry and CVV 123 moves to the overload that now owns the default. shipped(String, int) is just shipped(start(eventId, quantity)), mirroring cart.

One detail of evaluation order matters. In check(Step.SHIPPED, usecases.addETixUsecase(delegate).execute(cart(start))), Java evaluates arguments left to right and the inner call completes before check runs. cart therefore clears the trail and records the cart state before check reads the trail to build the message. In the paid overload the default card is now built before shipped runs rather than after. It only reads YearMonth.now(), so nothing observable changes.

The message lists the states reached before the failing step. check reads state() from each trail entry, which is the one accessor on CheckoutState this class already uses. I would have liked to include the event id, but the only place it appears here is the builder setter legacyEventId, and I don't want to guess at a getter. The step label and the reached states locate a failure well enough.

Take paid("COMMIT", 2) where addETix comes back still in CART_CREATED. Under the present lines the failure is just the bare expected-versus-actual line. Under the new lines it begins "shipped step failed after [CART_CREATED]", then shows SHIPPING_SET against CART_CREATED. The trail holds the cart state, and after(Step.CART) returns it. after(Step.SHIPPED) fails with "shipped step did not run in the last chain". When the whole chain succeeds, trail() has three entries whose states are CART_CREATED, SHIPPING_SET and PAYMENT_SET.

Edge cases. A test that calls cart directly gets a trail of one entry, which is correct because that is a complete chain. A test that follows with a use case of its own, such as delete, does not touch the trail, since only the helpers record. A chain that fails at cart leaves the trail empty, not holding the previous chain's states, because clearing happens first. The list is not synchronised, and that is fine because each test builds its own Sdk and drives it from one thread. Failures are still AssertionErrors from org.junit.Assert, so any test that expects a chain to fail sees the same exception type. Only the message text is new.

Apart from the enum, check, trail(), after() and the overloads, I need java.util.List and a static import of assertTrue. ArrayList and the other imports are already present. The class comment has to change too, to say that every helper takes any start, that paid takes any card, that failures name the step and the states reached, and that step states stay readable until the next chain. The cart and shipped comments that talk about where a failure stops get reworded around the new check.

A test should pin down a few things: paid(start(ARENA, 2).bearerToken(MEMBER)) reaches PAYMENT_SET; paid with a given card uses that card; after a full chain the trail has the three states in order; and a chain that breaks leaves only the passed steps in the trail, with after() failing for the rest. CANADA is the natural way to exercise that last case, because addETix fails there. shipped on CANADA should fail with a message starting "shipped step failed after [CART_CREATED]", and after(Step.CART) should still return the created cart.

@@ -3,9 +3,11 @@
  * StandIn.url(). The gateway and the checkout delegate share one API, interceptor, error handler,
  * mapper and gateway instance. The static start and card builders make inputs. The cart, shipped
  * and paid helpers chain on one another: each one runs a use case on the state the one before it
- * returned, and asserts the state it expects. A test can therefore ask for a paid cart and get, in
- * order, a created cart, e-ticket delivery and a new card, failing at the first step that goes
- * wrong.
+ * returned, and asserts the state it expects. Every helper takes any start builder, and paid also
+ * takes any card. A test can therefore ask for a paid cart and get, in order, a created cart,
+ * e-ticket delivery and a new card, failing at the first step that goes wrong with a message that
+ * names the step and the states reached before it. The states each step returned stay readable
+ * until the next chain begins.
  */
 package com.dranotix.partner;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The partner SDK's graph wired as DaggerCheckoutComponent wires it, pointed at a stand-in server. */
 final class Sdk {
@@ -44,6 +48,21 @@
      */
     static final String ARENA = "0B004ED9FC825ACB", CLUB = "1A005F2B9C7D4E31", CANADA = "10005E6AC2B74F0D";
     static final String MEMBER = "Bearer 3f9a1c70e2b54d8c", MEMBER2 = "Bearer 8b27e4d1a0c6f395";
+
+    /** The steps of the chain in the order they run, each with the state it must return. */
+    enum Step {
+        CART("cart", CheckoutState.State.CART_CREATED),
+        SHIPPED("shipped", CheckoutState.State.SHIPPING_SET),
+        PAID("paid", CheckoutState.State.PAYMENT_SET);
+
+        final String label;
+        final CheckoutState.State expected;
+
+        Step(String label, CheckoutState.State expected) {
+            this.label = label;
+            this.expected = expected;
+        }
+    }
 
     final PartnerModule module;
     final PartnerGateway gateway;
@@ -53,6 +72,11 @@
      */
     final PartnerUsecaseModule usecases = new PartnerUsecaseModule();
     final Logger logger = Logger.getLogger("partner-test");
+    /**
+     * The state each step of the last chain returned, in step order. Cleared when cart begins a
+     * chain and appended to as each step passes its check.
+     */
+    private final List<CheckoutState> trail = new ArrayList<>();
 
     /**
      * Uses the default server URL and the Android encryption, with no extra interceptors.
@@ -117,29 +141,41 @@
     }
 
     CheckoutState cart(CheckoutState.Builder start) {
-        // The assertion stops the test here when no cart comes back, so shipped and paid never run
-        // from a failed state.
-        CheckoutState state = usecases.createCartUseCase(delegate).execute(start.build());
-        assertEquals(CheckoutState.State.CART_CREATED, state.state());
-        return state;
+        // Every chain begins here, so the trail of the previous chain is dropped first. The check
+        // stops the test here when no cart comes back, so shipped and paid never run from a failed
+        // state.
+        trail.clear();
+        return check(Step.CART, usecases.createCartUseCase(delegate).execute(start.build()));
+    }
+
+    /** A cart with e-ticket delivery set, started as start(eventId, quantity) starts it. */
+    CheckoutState shipped(String eventId, int quantity) {
+        return shipped(start(eventId, quantity));
     }
 
     /** A cart with e-ticket delivery set. */
     CheckoutState shipped(CheckoutState.Builder start) {
         // Chains on cart, so a failure here means the cart existed but e-ticket delivery could not
-        // be set.
-        CheckoutState state = usecases.addETixUsecase(delegate).execute(cart(start));
-        assertEquals(CheckoutState.State.SHIPPING_SET, state.state());
-        return state;
+        // be set; the message then shows CART_CREATED as the state reached before it.
+        return check(Step.SHIPPED, usecases.addETixUsecase(delegate).execute(cart(start)));
     }
 
     /** A cart with delivery set and paid with a new card. */
     CheckoutState paid(String eventId, int quantity) {
-        // A new card is added to the shipped state, valid two years ahead, with CVV 123.
-        CheckoutState state = usecases.addNewPaymentUsecase(delegate)
-                .execute(shipped(start(eventId, quantity)).withPaymentDataFull(card("4111111111111111", "123", 2)));
-        assertEquals(CheckoutState.State.PAYMENT_SET, state.state());
-        return state;
+        return paid(start(eventId, quantity));
+    }
+
+    /** A cart from any start, with delivery set and paid with the default new card. */
+    CheckoutState paid(CheckoutState.Builder start) {
+        // The default card is valid two years ahead, with CVV 123.
+        return paid(start, card("4111111111111111", "123", 2));
+    }
+
+    /** A cart from any start, with delivery set and paid with the given new card. */
+    CheckoutState paid(CheckoutState.Builder start, PaymentDataFull card) {
+        // The card is added to the shipped state, so a failure here means delivery was set but the
+        // payment was not.
+        return check(Step.PAID, usecases.addNewPaymentUsecase(delegate).execute(shipped(start).withPaymentDataFull(card)));
     }
 
     /** A new card as NativeCheckout.setPayment builds it, expiring the given years from now. */
@@ -155,4 +191,29 @@
                         .expireYear(expiry.getYear()).postalCode("78701").build())
                 .build();
     }
+
+    /**
+     * Asserts that a step returned the state it must, naming the step and the states the chain
+     * reached before it, and records the state in the trail.
+     */
+    private CheckoutState check(Step step, CheckoutState state) {
+        List<CheckoutState.State> reached = new ArrayList<>();
+        for (CheckoutState earlier : trail) {
+            reached.add(earlier.state());
+        }
+        assertEquals(step.label + " step failed after " + reached, step.expected, state.state());
+        trail.add(state);
+        return state;
+    }
+
+    /** The states the steps of the last chain returned, oldest first, as a copy the test may keep. */
+    List<CheckoutState> trail() {
+        return new ArrayList<>(trail);
+    }
+
+    /** The state a step returned in the last chain; fails when that chain stopped before the step. */
+    CheckoutState after(Step step) {
+        assertTrue(step.label + " step did not run in the last chain", step.ordinal() < trail.size());
+        return trail.get(step.ordinal());
+    }
 }
